Step navigation has no waiting indicator. When a screen asks the device for the next step, the previous step or its current position, the request goes out and the screen gets no signal that it is waiting for a reply. If the device never answers, nothing tells the screen to give up. Only the animation speed requests show a loading state with a time limit.

Step requests should expose their own waiting state. It should turn on when such a request is sent and turn off when a step reply arrives, or after a few seconds without one. The speed controls' loading state must stay exactly as it is.

Today the view model has one waiting mechanism. startTimeout pushes true on loading and starts a Completable timer. The timer's callback, onTimeout, pushes false. cancelTimeout disposes the timer and pushes false. Only requestAnimationSpeed and requestAnimationSpeedToggle use it, and the two speed reply branches in handleDeviceData call cancelTimeout. requestNextStep, requestPreviousStep and requestWhereAmI only log and hand a WriteCommand to bleManager.configure. Their replies land in the combined where-am-I / next / previous branch, which parses an ExerciseProgress and pushes it on stepInfo if it is not null.

So a screen that navigates steps cannot tell "request in flight" from "nothing happening". It also cannot tell "device answered with an unparseable reply" from "device never answered". In both of those cases stepInfo simply keeps its old value. The gap is real and lives entirely inside this class, because only the view model knows when a step request was sent and when its reply arrives.

The obvious shortcut is to reuse loading and startTimeout for step requests too. I reject that. The settings screen subscribes loading to setSpeedEnabled, so loading means "the speed controls are busy" to that screen. If step navigation drove the same stream, a step request could disable the speed controls, and a step reply could re-enable them while a speed request is still pending. cancelTimeout also disposes whatever timer timeoutDisposable holds, so a step reply would kill the speed timer. The two kinds of request need separate state.

I therefore add a second BehaviorSubject<Boolean>, stepLoading, next to loading. It gets its own Disposable, stepTimeoutDisposable, and its own trio of private methods: startStepTimeout, cancelStepTimeout and onStepTimeout. They mirror the existing three, so the style matches and a reader recognises the pattern at once. It is a BehaviorSubject like the others, so a screen that subscribes late still sees whether a step request is pending. The subject has to be public and named, because screens subscribe to it directly, just as they do with loading.

There is one deliberate difference from startTimeout. Looking at the lines there, startTimeout just overwrites timeoutDisposable with the new timer. Any earlier timer keeps running, and its onTimeout can push false while a newer request is still waiting. For speed requests that rarely matters. Step navigation, though, is exactly the kind of action a user taps repeatedly. So startStepTimeout disposes any still-pending step timer before pushing true and starting a fresh one. I leave startTimeout alone, because changing the speed behaviour is outside this task.

For the length of the wait I add a private constant STEP_REPLY_TIMEOUT_SECONDS with the value 4, the same figure the speed requests pass to startTimeout. A named constant keeps the three call sites in agreement and makes the value easy to find. The speed calls pass a bare 4; I don't touch them.

Where to start the timer: in requestNextStep, requestPreviousStep and requestWhereAmI, after the isBleReady check and the log line, before configure. This mirrors requestAnimationSpeed, which starts its timer before the write. A refused request (BLE_NOT_AVAILABLE or BLE_DISABLED) returns before the timer starts, so stepLoading never turns true for a command that was never handed to the component. Starting before configure also means the reply's cancel, which runs on the main thread, finds the timer in place.

requestReplayStep is left out. Its reply is probably the text that isReplayResult matches, and that branch only logs. Nothing would end the wait except the timer, so stepLoading would stay true for four seconds on every replay. That would be misleading.

Where to end it: in the step reply branch of handleDeviceData, right after the parse. I call cancelStepTimeout whether or not parseStepProgress returned null. A null result still means the device answered, and keeping the spinner up for the rest of the window would be wrong. The existing comment there says a null result is dropped and stepInfo keeps its value. That stays true, and I extend it to say the loading window ends either way.

There is an indirect path too. On the exercise screen, an exercise-interrupted message with no transfer running calls requestWhereAmI. That request now also raises stepLoading, and the where-am-I reply lowers it again. This is consistent: the screen is genuinely waiting for a position. No comment there becomes false.

Other edge cases. A step reply can arrive with no request pending, for example when the device volunteers its position. Then cancelStepTimeout finds either no timer or a disposed one and just pushes false. A screen that is already showing false sees false again, which is harmless and matches how cancelTimeout behaves for loading. Before any step request, stepLoading has no value, just as loading has none before the first speed request. The final else branch and the UNKNOWN_YET_TBD emission are untouched. So is every existing public stream: stepInfo, sendStatus, animationSpeed and loading receive exactly what they receive today.

Lifetime: onCleared today only clears the CompositeDisposable. A step timer pending at that moment would still fire onStepTimeout on the main thread after the view model is gone. So I dispose stepTimeoutDisposable there as well, using the same null-and-isDisposed check the cancel method uses. I don't push false at that point, since nobody should be listening anymore.

Two examples. First, with the component CONNECTED, a screen calls requestNextStep. Today, no loading stream emits anything; when the next-step reply arrives, stepInfo gets the parsed progress. With the change, stepLoading emits true, the write goes out, and when the reply arrives stepInfo gets the progress and stepLoading emits false. If no reply comes, today nothing at all happens. With the change, after 4 seconds onStepTimeout pushes false on stepLoading and stepInfo keeps its previous value. Second, the user taps next and then previous one second later. The second startStepTimeout disposes the first timer, pushes true again and starts a new 4-second window. The first timer therefore cannot clear stepLoading three seconds later while the previous-step request is still unanswered.

A test should pin down several things, using a fake BleComponent in a ready state and a trampoline or test scheduler for the main thread. requestNextStep, requestPreviousStep and requestWhereAmI each make stepLoading true. A step reply, including one that parses to null, makes it false. With no reply, stepLoading becomes false after the timeout while stepInfo does not emit. A second request inside the window resets the timer. When isBleReady fails, stepLoading never turns true. Finally, step traffic leaves loading untouched, so the settings screen's speed controls behave as before.

@@ -92,9 +92,18 @@
     // True while an animation speed request waits for its reply; set back to false by
     // cancelTimeout or by onTimeout.
     public final BehaviorSubject<Boolean> loading = BehaviorSubject.create();
+    // True while a next, previous or where-am-I request waits for its step reply; set back to
+    // false by cancelStepTimeout when a step reply arrives or by onStepTimeout. It is kept apart
+    // from loading so step navigation never disables or re-enables the speed controls.
+    public final BehaviorSubject<Boolean> stepLoading = BehaviorSubject.create();
+
+    // Seconds a step request waits for its reply before stepLoading is cleared.
+    private static final long STEP_REPLY_TIMEOUT_SECONDS = 4;
 
     // Holds the timer most recently started by startTimeout, which cancelTimeout disposes.
     private Disposable timeoutDisposable;
+    // Holds the pending step timer; startStepTimeout replaces it and cancelStepTimeout disposes it.
+    private Disposable stepTimeoutDisposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     // Set by sendImage and cleared by the done, interrupted and cancel branches; it decides
     // whether a replay or exercise-interrupted message cancels the transfer or acts on the
@@ -139,6 +148,19 @@
     // animationSpeed.
     private void onTimeout() throws Exception {
         loading.onNext(false);
+    }
+
+    // Disposing the pending step timer stops onStepTimeout from firing later; stepLoading is set
+    // false whether or not a timer was running.
+    private void cancelStepTimeout() {
+        if (stepTimeoutDisposable != null && !stepTimeoutDisposable.isDisposed()) stepTimeoutDisposable.dispose();
+        stepLoading.onNext(false);
+    }
+
+    // Runs when no step reply arrives in time; it only clears stepLoading and leaves stepInfo as it
+    // was.
+    private void onStepTimeout() throws Exception {
+        stepLoading.onNext(false);
     }
 
     // Results are observed on the main thread, so every public subject emits there; an error is
@@ -219,9 +241,11 @@
                        ResponseParser.isNextStepResult(responseText) ||
                        ResponseParser.isPreviousStepResult(responseText)) {
                 Log.d(TAG, screenName+" GOT: isWhereAmIResult || isNextStepResult || isPreviousStepResult");
-                // A null parse result is dropped, so stepInfo keeps its previous value.
+                // A null parse result is dropped, so stepInfo keeps its previous value; the
+                // loading window of the step request ends either way, since the device answered.
                 ExerciseProgress e = ResponseParser.parseStepProgress(responseText);
                 if (e != null) stepInfo.onNext(e);
+                cancelStepTimeout();
             } else if (ResponseParser.isImageSendRequest(responseText)) {
                 Log.d(TAG, screenName+" GOT: isImageSendRequestResult");
                 sendStatus.onNext(ImageSendStatus.SEND);
@@ -287,6 +311,18 @@
                 .subscribe(this::onTimeout);
     }
 
+    // Shows stepLoading until a step reply cancels it or the timer runs out. A timer still pending
+    // from an earlier step request is disposed first, so it cannot clear stepLoading while the
+    // newer request is waiting.
+    private void startStepTimeout(long timeSeconds) {
+        if (stepTimeoutDisposable != null && !stepTimeoutDisposable.isDisposed()) stepTimeoutDisposable.dispose();
+        stepLoading.onNext(true);
+
+        stepTimeoutDisposable = Completable.timer(timeSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStepTimeout);
+    }
+
     public void requestMtu() {
         if (!isBleReady()) {
             return;
@@ -427,6 +463,7 @@
             return;
         }
         Log.d(TAG, "Going to send command: requestNextStep");
+        startStepTimeout(STEP_REPLY_TIMEOUT_SECONDS);
         bleManager.configure(new WriteCommand(BleOperation.OperationType.COMMAND_SEND,
                 new CommandPayload(CommandFactory.nextStepRequest())));
     }
@@ -436,6 +473,7 @@
             return;
         }
         Log.d(TAG, "Going to send command: requestPreviousStep");
+        startStepTimeout(STEP_REPLY_TIMEOUT_SECONDS);
         bleManager.configure(new WriteCommand(BleOperation.OperationType.COMMAND_SEND,
                 new CommandPayload(CommandFactory.previousStepRequest())));
     }
@@ -483,7 +521,9 @@
             return;
         }
         Log.d(TAG, "Going to send command: whereAmI");
-        // The reply is parsed by parseStepProgress and published on stepInfo.
+        // The reply is parsed by parseStepProgress and published on stepInfo; stepLoading stays
+        // true until that reply arrives or the step timer elapses.
+        startStepTimeout(STEP_REPLY_TIMEOUT_SECONDS);
         bleManager.configure(new WriteCommand(BleOperation.OperationType.COMMAND_SEND,
                 new CommandPayload(CommandFactory.whereAmIRequest())));
     }
@@ -493,6 +533,8 @@
         Log.d(TAG, "Clear disposables");
         // Clearing disposes the event and state subscriptions added in the constructor.
         disposables.clear();
+        // A pending step timer is disposed as well, so onStepTimeout cannot fire after clearing.
+        if (stepTimeoutDisposable != null && !stepTimeoutDisposable.isDisposed()) stepTimeoutDisposable.dispose();
         super.onCleared();
     }
 
